A train run is thrown away whenever two consecutive stations share more than one line. At junctions and on sections served by two lines this is common, and today the whole animation profile comes out empty: no points, no distances, no profile. Such runs should animate along one of the shared lines. The train should stay on the line it came in on where that line is shared, and otherwise take the most direct of the shared lines. Pairs that share exactly one line must behave exactly as they do now.

The constructor walks the stations returned by getStationsBetween two at a time. For each pair it looks up both stations in stationDataMap, maps their StationIndexData entries to line names, and intersects the two name lists. Only when that intersection has size exactly 1 does it slice the line, slice the speeds and compute the restriction result. Any other size falls through to the shared fallback, which sets initData to null and breaks out of the build block. The comments are explicit about the consequence: lines {X, Y} at both stations give size 2, and "the route is abandoned". The object then keeps three empty lists and never fits a profile.

The rule treats "no shared line" and "several shared lines" as the same failure, but they are very different. With no shared line there is no geometry to slice, so giving up is reasonable. With several shared lines there is too much geometry, and any one of the lines could carry the animation. Two stations on a trunk section where two lines run together is an ordinary layout. Dropping the entire run for that reason, including all the pairs before and after it that resolved cleanly, is a gap in what this class is meant to produce.

I want a pair to proceed whenever the intersection is non-empty, with a deterministic choice of line when it has more than one member. The first criterion is continuity. If the previous pair was sliced on a line that is also shared by this pair, use it again. A train does not switch lines mid-run without a reason, and the speed value d is already carried from one slice into the next sliceSpeeds call on the assumption that the slices join smoothly. Staying on the same SingleLineData keeps that join coherent.

When continuity does not decide, either because this is the first pair or because the previous line is not shared here, I choose by the distance between the two station indices on each candidate line. I use the absolute difference of the first entry index of each station. The indices are passed unchanged into sliceLine, so a smaller gap means a shorter slice between the same two stations. That is the more direct line, and probably the one the train actually runs on. On a tie, the strict less-than keeps whichever candidate came first in the intersection's iteration order. ListOps.intersect probably keeps the order of the first list, which would make ties resolve by the order of the entries in the from-station's data. Either way the result is stable for the same input.

I considered two alternatives. One is to pick the line whose slice has the fewest restriction results, or the lowest speeds, by computing every candidate. That runs sliceSpeeds and hasRestriction several times per pair, and it mixes the choice of path with the outcome of the speed model. The other is to always take the first element of the intersection. That is simple, but it is arbitrary and ignores continuity. The index gap is cheap, needs only data already in hand, and has an obvious meaning.

The single-line case must not move at all. So the chooser returns the sole element of the set unchanged when the size is 1, exactly as ListOps.single did. The previous-line and gap rules apply only with two or more candidates. The index lookup also keeps today's rule of taking the first entry of each station on the chosen line. I am pulling that search into a small static helper that still throws NoSuchElementException with the same message if no entry matches. Since the chosen name comes from both stations' line names, that throw cannot be reached, just as the comment already says of the two inline throws.

One edge concerns lines missing from linesData.lines. Today a single shared line with no SingleLineData fails RuntimeChecks.checkNotNull, and that stays true for size 1. With several candidates, the chooser skips any candidate without data: the previous line is reused only if it has data, and the gap comparison ignores lines without it. A pair therefore still succeeds if at least one shared line is known. If none of the shared lines has data, the chooser returns the first candidate, and the existing null check fails just as it would for one unknown line. I do not want a new silent path there.

A worked case shows the difference. Say station A has entries X at 4 and Y at 10, station B has X at 9 and Y at 11, and A to B is the first pair. The intersection is {X, Y}, size 2. Under the current lines initData becomes null, points, distances and profile are all the empty list, and nothing animates. Under the new lines there is no previous line, the gap is 5 on X and 1 on Y, so Y is chosen and sliceLine(10, 11) supplies the geometry. If the same pair instead followed a pair that was sliced on X, continuity wins: X is chosen and sliceLine(4, 9) is used, even though Y is shorter.

A second case shows what does not change. Station A has {X, Y} and station B has only {Y}. The intersection is {Y}, the chooser returns Y immediately, the first Y entry of each station supplies i and i2, and the slice, speeds, restriction result and d are exactly what they are now. The previous-line tracker is updated to Y, but it only influences a later pair that has several candidates. Single-line routes therefore produce identical InitData.

To carry continuity I track the last chosen line name next to d, starting at null, and set it right after the restriction result is added and before the window moves forward. The labelled continue still skips the null fallback. The fallback itself is now reached only when a station is missing from stationDataMap or the two stations share no line at all, and its comment has to say so.

Several comments become false and need mending. The class description says pairs must share exactly one line. The label comment on the build block says a pair without exactly one shared line gives no data. The comment above the pair loop lists "zero lines or several" as fatal. The {X, Y} example says the route is abandoned. The fallback comment mentions a shared-line count other than 1. Each should describe the new rule: only a missing station or an empty intersection abandons the route.

I leave one thing alone: a route with zero or one station still reaches the reductions with empty lists and throws UnsupportedOperationException. That is a different problem from line ambiguity. The getters, the variant switches, the fitting of the two timed runs and the TrainType branch are untouched, and callers constructing the object with a LinkedHashMap of stations and a variant still compile as before.

Tests should pin down several things. A two-station route whose stations share exactly one line produces the same points, distances and profile as today. A pair sharing two lines now yields non-empty points sliced on the line with the smaller index gap. A three-station route whose second pair shares the first pair's line plus a shorter one stays on the first pair's line. A tie in index gap picks the first candidate in intersection order. A pair sharing two lines where only one has SingleLineData uses that one. A pair sharing no line still leaves all three lists empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a time, distance and speed animation profile for one train run between two stations, and
  * supplies speed tables that change with the variant. The constructor resolves the route
- * repository and walks consecutive stations from fromID to toID. For each pair of stations that
- * shares exactly one line, it joins that line's sliced geometry, speeds and restriction results
- * into one InitData. It then turns the joined speeds into two timed runs and fits one of them into
+ * repository and walks consecutive stations from fromID to toID. For each pair of stations it
+ * picks one line the two share, staying on the previous pair's line where it can, and joins that
+ * line's sliced geometry, speeds and restriction results into one InitData. It then turns the
+ * joined speeds into two timed runs and fits one of them into
  * the scheduled duration. Points, distances and profile are fixed once the constructor ends, while
  * getMaxSpeed, isSymmetric, the three curve getters and adjustDistance switch on variant at every
  * call.
@@ -281,7 +282,7 @@
         String str = animationData.fromID;
         InitData initData;
 
-        // Joins the line sections between consecutive stations; a pair without exactly one shared line gives no data.
+        // Joins the line sections between consecutive stations; a pair without any shared line gives no data.
         build:
         {
             String str2;
@@ -303,12 +304,15 @@
                     // Carries the last speed of the previous slice into the next sliceSpeeds call,
                     // so speed continues across station joins; it starts at 0 for the first pair.
                     double d = 0.0d;
+                    // Line chosen for the previous pair; when the next pair shares several lines
+                    // and this is one of them, the run stays on it. Null before the first pair.
+                    String previousLine = null;
                     pairs:
                     while (it.hasNext()) {
                         Object next2 = it.next();
                         // A station missing from stationDataMap, or a pair whose line sets share
-                        // zero lines or several, abandons the whole route by setting initData to
-                        // null; the pair is not merely skipped.
+                        // no line, abandons the whole route by setting initData to null; the pair
+                        // is not merely skipped.
                         List<StationIndexData> list = (List) stationDataMap.get((String) next);
                         if (list != null) {
                             List<StationIndexData> list2 = (List) stationDataMap.get((String) next2);
@@ -324,47 +328,36 @@
                                     arrayList6.add(((StationIndexData) it3.next()).lineName);
                                 }
                                 // Example: lines {X, Y} at one station and {Y} at the next give
-                                // {Y}, size 1, so the pair proceeds; {X, Y} at both gives size 2,
-                                // so the route is abandoned.
+                                // {Y}, which is used as it is; {X, Y} at both give two
+                                // candidates, and chooseSharedLine settles on one of them.
                                 Set intersect = ListOps.intersect(arrayList5, (Iterable) ListOps.asIterable(arrayList6));
-                                if (intersect.size() == 1) {
-                                    String str3 = (String) ListOps.single(intersect);
+                                if (!intersect.isEmpty()) {
+                                    String str3 = chooseSharedLine(intersect, list, list2, linesData, previousLine);
                                     SingleLineData singleLineData = (SingleLineData) linesData.lines.get(str3);
                                     RuntimeChecks.checkNotNull(singleLineData);
-                                    // Takes the first entry of each station on the shared line,
+                                    // Takes the first entry of each station on the chosen line,
                                     // and passes the two indices unchanged to sliceLine,
-                                    // sliceSpeeds and hasRestriction.
-                                    for (StationIndexData stationIndexData : list) {
-                                        if (RuntimeChecks.areEqual(stationIndexData.lineName, str3)) {
-                                            int i = stationIndexData.index;
-                                            for (StationIndexData stationIndexData2 : list2) {
-                                                if (RuntimeChecks.areEqual(stationIndexData2.lineName, str3)) {
-                                                    int i2 = stationIndexData2.index;
-                                                    arrayList.add(singleLineData.sliceLine(i, i2));
-                                                    ArrayList sliceSpeeds = DateTimeFormatter.sliceSpeeds(i, i2, singleLineData, d);
-                                                    arrayList2.add(sliceSpeeds);
-                                                    d = ((Number) ListOps.last(sliceSpeeds)).doubleValue();
-                                                    // hasRestriction receives the speeds just sliced, so
-                                                    // it must run after sliceSpeeds for the same pair.
-                                                    arrayList4.add(Boolean.valueOf(arrayList3.add(DateTimeFormatter.hasRestriction(i, i2, singleLineData, trainJourney, sliceSpeeds))));
-                                                    // Moves the window forward so the next iteration
-                                                    // pairs this second station with the one after it;
-                                                    // the labelled continue skips the null fallback
-                                                    // below.
-                                                    next = next2;
-                                                    continue pairs;
-                                                }
-                                            }
-                                            // str3 came from the line names of both lists, so each
-                                            // search finds a match before reaching these throws.
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                    }
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                    // sliceSpeeds and hasRestriction. str3 came from the line
+                                    // names of both lists, so both lookups find a match.
+                                    int i = firstIndexOnLine(list, str3);
+                                    int i2 = firstIndexOnLine(list2, str3);
+                                    arrayList.add(singleLineData.sliceLine(i, i2));
+                                    ArrayList sliceSpeeds = DateTimeFormatter.sliceSpeeds(i, i2, singleLineData, d);
+                                    arrayList2.add(sliceSpeeds);
+                                    d = ((Number) ListOps.last(sliceSpeeds)).doubleValue();
+                                    // hasRestriction receives the speeds just sliced, so
+                                    // it must run after sliceSpeeds for the same pair.
+                                    arrayList4.add(Boolean.valueOf(arrayList3.add(DateTimeFormatter.hasRestriction(i, i2, singleLineData, trainJourney, sliceSpeeds))));
+                                    previousLine = str3;
+                                    // Moves the window forward so the next iteration pairs this
+                                    // second station with the one after it; the labelled
+                                    // continue skips the null fallback below.
+                                    next = next2;
+                                    continue pairs;
                                 }
                             }
                         }
-                        // Reached when a lookup fails or the shared-line count is not 1.
+                        // Reached when a lookup fails or the two stations share no line.
                         initData = null;
                         break build;
                     }
@@ -524,4 +517,50 @@
         }
     }
 
+    /**
+     * Picks the line used for one station pair from the lines both stations share. A single
+     * shared line is returned as it is. With several, the previous pair's line wins when it is
+     * among them and has data, so a run stays on one line across a junction; otherwise the line
+     * with data whose two station indices lie closest together wins, and on a tie the one met
+     * first in the iteration order of shared. When no shared line has data, the first one is
+     * returned so the caller's null check fails as it does for a single unknown line.
+     */
+    private static String chooseSharedLine(Set shared, List<StationIndexData> from, List<StationIndexData> to, LinesData linesData, String previousLine) {
+        if (shared.size() == 1) {
+            return (String) ListOps.single(shared);
+        }
+        if (previousLine != null && shared.contains(previousLine) && linesData.lines.get(previousLine) != null) {
+            return previousLine;
+        }
+        String best = null;
+        int bestSpan = Integer.MAX_VALUE;
+        for (Object candidate : shared) {
+            String name = (String) candidate;
+            if (linesData.lines.get(name) == null) {
+                continue;
+            }
+            int span = Math.abs(firstIndexOnLine(from, name) - firstIndexOnLine(to, name));
+            if (span < bestSpan) {
+                bestSpan = span;
+                best = name;
+            }
+        }
+        if (best == null) {
+            return (String) shared.iterator().next();
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first entry in entries that lies on lineName; throws when there is none.
+     */
+    private static int firstIndexOnLine(List<StationIndexData> entries, String lineName) {
+        for (StationIndexData entry : entries) {
+            if (RuntimeChecks.areEqual(entry.lineName, lineName)) {
+                return entry.index;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
 }
